The health home state only says that the last attempt to load more notes failed. Starting another attempt clears that flag, so a list that pages on scroll can hammer a broken page forever. The state should remember how many times in a row the next page has failed and answer two questions: may a page be requested now, and may it be requested without the user asking? The second answer becomes no after three failures. Counting starts over when the cursor moves or a load or refresh begins. Existing calls keep working unchanged; equality, hash and printed text include the count.

The state describes paging with a cursor and two booleans, isLoadingMoreNotes and notesLoadMoreFailed. Both booleans describe the present moment only. When an attempt fails, the flag goes up; when the next attempt starts, it goes down again. Nothing in the object says whether the failure on screen is the first or the tenth for the same page.

I know that the view model starts a page load with mask 1855, passing true for isLoadingMoreNotes and false for notesLoadMoreFailed. Since 1855 is 2047 minus 64 minus 128, everything else comes from the source state. That is a sensible way to start an attempt, but it also means the only trace of the previous failure disappears at exactly that point.

Take a state with cursor "c2" and no failure. An attempt starts, then fails with the same mask and the values false and true. Repeat that twice more. Under the present lines the state after the third failure equals the state after the first, because all eleven fields have the same values. A screen that asks for more notes whenever the end of the list comes into view has no ground for stopping.

What is needed is a small piece of memory, and this class is the right home for it. The count belongs to the same snapshot as the cursor it refers to, so the two cannot drift apart. A counter held beside the state would have to be reset by hand in every place that replaces the cursor, and it would not take part in the compare-and-set that the view model does on the whole state.

The next question is who maintains the count. I could add a twelfth argument and a mask bit 2048 to copy$default, but then every caller that reports a failure would have to do the arithmetic, and calls compiled against the present signature would need an overload as well. Every update already passes through copy$default, which holds both the source state and the final values. It can work out the count itself, so no caller has to change and none can forget.

The counting rule is a transition: if the new state has notesLoadMoreFailed set and the source did not, one more failure has happened. Because starting an attempt clears the flag, each failed attempt produces exactly one such transition. An unrelated update made while the flag stays up, for instance a change to whoopConnected, carries the count over without raising it. Looking only at whether the flag is set would count those updates as failures too.

The count also has to start over at the right moments. It is about the page behind notesNextCursor, so a different cursor means a different page and a count of zero. That covers a page that arrives, including a last page that leaves the cursor null. I compare cursors with the same null-safe objectsEqual that equals uses. I leave the notes list out of the rule on purpose: a list that changes under the same cursor still has the same failing page behind it.

A full load or a refresh that begins should clear the count as well, even if the cursor ends up the same. Either one is a fresh start, and keeping an old count would leave automatic paging off after the user has pulled to refresh. Here too I look at the transition from false to true, so a long refresh does not wipe failures on every update made while it runs. A refresh can begin while notesLoadMoreFailed is still set; the count is then zero with the flag up, which is what I want, since scrolling may try again.

With the count in place the state can answer two separate questions. canLoadMoreNotes is true when there is a cursor and neither a load, a refresh nor another page is under way. canAutoLoadMoreNotes asks for the same and also for fewer than three failures. Keeping them apart matters: after three failures a retry tapped by the user must still go through, and only the unprompted one stops. I settle on three because it rides out a brief drop in connection without turning into a loop, and a private constant keeps the number in one place.

Running the earlier example under the new lines, the count goes 1, 2, 3 over the three failures, and the starts in between carry it over. After the second failure canAutoLoadMoreNotes is still true; after the third it is false while canLoadMoreNotes stays true. If a tapped retry then succeeds and the update brings cursor "c3", the count returns to 0 and scrolling pages again. The initial state of the view model has a null cursor and isLoading set, so both answers are false there, as they should be.

The eleven-argument constructor has to stay, because the view model builds its first state with it. It passes on to a private constructor that also takes the count. For a state built directly with notesLoadMoreFailed set, I start the count at 1 instead of 0, since one failure is already known; otherwise it is 0. The null check on notes remains the first thing the assigning constructor does, so a null list is still rejected before any field is written. Keeping the longer constructor private means nobody outside can supply a count that contradicts the rule.

The count must be part of equals. If it were left out, a state with two failures and one with three would compare equal although they give different answers about automatic paging, and a state holder that skips equal values could drop the update. hashCode and toString follow, because the class promises that all three cover every field. The hash gets one more multiply by 31 before the count is added, so hash values differ from today's, which is harmless for anything kept in memory. The printed text gains the count after refreshFailed, and the comments that say eleven fields, or that refreshFailed comes last, need to be brought in line.

Deriving the count inside copy$default also holds up under contention. The function only reads its arguments and the source state, so if a compare-and-set loses a race and the caller computes again from the newer state, the failure is counted once against that newer state and not twice. Nothing is mutated along the way.

A test should pin down the sequence above with its counts, both answers after the second and third failure, and the return to zero on a changed cursor, on a cursor that becomes null, and on a load or refresh that begins. It should also check that an unrelated update during a failure leaves the count alone, that states differing only in the count are unequal, and that the eleven-argument constructor gives 0 or 1 depending on the flag. The scrolling code probably still has to ask canAutoLoadMoreNotes before it requests a page; that is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state holding an optional HealthOverviewData, the notes list with the cursor for
- * its next page, and flags for connection, loading, refreshing, paging and failure. Updates go
- * through copy$default, which always builds a new instance since every field is final. equals,
- * hashCode and toString cover all eleven fields in constructor order, so two states with equal
+ * its next page, flags for connection, loading, refreshing, paging and failure, and a count of how
+ * often the next page of notes has failed in a row. Updates go through copy$default, which always
+ * builds a new instance since every field is final and which keeps that count up to date. equals,
+ * hashCode and toString cover all twelve fields in constructor order, so two states with equal
  * fields behave the same as keys or in change detection.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 public final class HealthHomeUiState {
 
+    /**
+     * Failures in a row after which the next page of notes is only loaded when the user asks.
+     */
+    private static final int MAX_AUTO_LOAD_MORE_FAILURES = 3;
+
     public final HealthOverviewData overview;
 
     public final List notes;
@@ -41,7 +47,20 @@
 
     public final boolean refreshFailed;
 
+    /**
+     * How many times in a row loading the page behind notesNextCursor has failed. Unlike
+     * notesLoadMoreFailed it survives the start of the next attempt.
+     */
+    public final int notesLoadMoreFailures;
+
+    /**
+     * Starts the failure count at 1 when notesLoadMoreFailed is already set, otherwise at 0.
+     */
     public HealthHomeUiState(HealthOverviewData overview, List notes, String notesNextCursor, boolean whoopConnected, boolean isLoading, boolean isRefreshing, boolean isLoadingMoreNotes, boolean notesLoadMoreFailed, boolean failed, ButtonKind failureKind, boolean refreshFailed) {
+        this(overview, notes, notesNextCursor, whoopConnected, isLoading, isRefreshing, isLoadingMoreNotes, notesLoadMoreFailed, failed, failureKind, refreshFailed, notesLoadMoreFailed ? 1 : 0);
+    }
+
+    private HealthHomeUiState(HealthOverviewData overview, List notes, String notesNextCursor, boolean whoopConnected, boolean isLoading, boolean isRefreshing, boolean isLoadingMoreNotes, boolean notesLoadMoreFailed, boolean failed, ButtonKind failureKind, boolean refreshFailed, int notesLoadMoreFailures) {
         // Rejects a null notes list with NullPointerException before any field is assigned.
         notes.getClass();
         this.overview = overview;
@@ -55,6 +74,28 @@
         this.failed = failed;
         this.failureKind = failureKind;
         this.refreshFailed = refreshFailed;
+        this.notesLoadMoreFailures = notesLoadMoreFailures;
+    }
+
+    /**
+     * Whether the next page of notes may be requested now: there is a cursor for it, and no load,
+     * refresh or other page is under way. Earlier failures do not matter here, so a retry that the
+     * user asks for is always possible.
+     */
+    public final boolean canLoadMoreNotes() {
+        return this.notesNextCursor != null
+            && !this.isLoading
+            && !this.isRefreshing
+            && !this.isLoadingMoreNotes;
+    }
+
+    /**
+     * Whether the next page may be requested without the user asking, for example on reaching the
+     * end of the list. Turns false once the page has failed MAX_AUTO_LOAD_MORE_FAILURES times in a
+     * row.
+     */
+    public final boolean canAutoLoadMoreNotes() {
+        return canLoadMoreNotes() && this.notesLoadMoreFailures < MAX_AUTO_LOAD_MORE_FAILURES;
     }
 
     /**
@@ -62,6 +103,9 @@
      * in constructor order: 1 overview, 2 notes, 4 notesNextCursor, and so on up to 1024
      * refreshFailed. To change only isLoading, a caller sets every bit but 16, that is 2047 - 16 =
      * 2031.
+     *
+     * notesLoadMoreFailures has neither an argument nor a bit; it is worked out from the source
+     * state and the resulting values, see countLoadMoreFailures.
      */
     public static HealthHomeUiState copy$default(HealthHomeUiState healthHomeUiState, HealthOverviewData overview, List notes, String notesNextCursor, boolean whoopConnected, boolean isLoading, boolean isRefreshing, boolean isLoadingMoreNotes, boolean notesLoadMoreFailed, boolean failed, ButtonKind failureKind, boolean refreshFailed, int mask) {
         if ((mask & 1) != 0) {
@@ -101,7 +145,25 @@
         // accepted when bit 2 takes the list from the source.
         healthHomeUiState.getClass();
         notes.getClass();
-        return new HealthHomeUiState(overview, notes, notesNextCursor, whoopConnected, isLoading, isRefreshing, isLoadingMoreNotes, notesLoadMoreFailed, failed, failureKind, refreshFailed);
+        int notesLoadMoreFailures = countLoadMoreFailures(healthHomeUiState, notesNextCursor, isLoading, isRefreshing, notesLoadMoreFailed);
+        return new HealthHomeUiState(overview, notes, notesNextCursor, whoopConnected, isLoading, isRefreshing, isLoadingMoreNotes, notesLoadMoreFailed, failed, failureKind, refreshFailed, notesLoadMoreFailures);
+    }
+
+    /**
+     * Carries the failure count from the previous state to the next one. It starts over when the
+     * cursor points to another page or when a load or refresh begins, and goes up by one when
+     * notesLoadMoreFailed changes from false to true.
+     */
+    private static int countLoadMoreFailures(HealthHomeUiState previous, String notesNextCursor, boolean isLoading, boolean isRefreshing, boolean notesLoadMoreFailed) {
+        boolean startsOver = (isLoading && !previous.isLoading)
+            || (isRefreshing && !previous.isRefreshing)
+            || !ChatNotificationSupport.objectsEqual(previous.notesNextCursor, notesNextCursor);
+        int failures = startsOver ? 0 : previous.notesLoadMoreFailures;
+        // Only the change counts, so other updates made while the flag stays set add nothing.
+        if (notesLoadMoreFailed && !previous.notesLoadMoreFailed) {
+            failures++;
+        }
+        return failures;
     }
 
     @Override
@@ -113,8 +175,8 @@
             return false;
         }
         HealthHomeUiState healthHomeUiState = (HealthHomeUiState) obj;
-        // Object fields use the null-safe objectsEqual; booleans and failureKind are compared with
-        // ==.
+        // Object fields use the null-safe objectsEqual; booleans, failureKind and the failure count
+        // are compared with ==.
         return ChatNotificationSupport.objectsEqual(this.overview, healthHomeUiState.overview)
             && ChatNotificationSupport.objectsEqual(this.notes, healthHomeUiState.notes)
             && ChatNotificationSupport.objectsEqual(this.notesNextCursor, healthHomeUiState.notesNextCursor)
@@ -125,7 +187,8 @@
             && this.notesLoadMoreFailed == healthHomeUiState.notesLoadMoreFailed
             && this.failed == healthHomeUiState.failed
             && this.failureKind == healthHomeUiState.failureKind
-            && this.refreshFailed == healthHomeUiState.refreshFailed;
+            && this.refreshFailed == healthHomeUiState.refreshFailed
+            && this.notesLoadMoreFailures == healthHomeUiState.notesLoadMoreFailures;
     }
 
     @Override
@@ -133,17 +196,18 @@
         HealthOverviewData healthOverviewData = this.overview;
         // Builds a 31-based polynomial over the fields in declaration order, with a null overview,
         // cursor or failureKind counting as 0; the list and the booleans are folded in by
-        // combineWithList and BooleanHashing.combine, and refreshFailed is added last without a
-        // further multiply.
+        // combineWithList and BooleanHashing.combine, then refreshFailed is added, and
+        // notesLoadMoreFailures comes last without a further multiply.
         int listHash = ComposeHashUtils.combineWithList((healthOverviewData == null ? 0 : healthOverviewData.hashCode()) * 31, this.notes, 31);
         String str = this.notesNextCursor;
         ButtonKind failureKind = this.failureKind;
-        return Boolean.hashCode(this.refreshFailed) + ((BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((listHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.whoopConnected), 31, this.isLoading), 31, this.isRefreshing), 31, this.isLoadingMoreNotes), 31, this.notesLoadMoreFailed), 31, this.failed) + (failureKind == null ? 0 : failureKind.hashCode())) * 31);
+        int stateHash = Boolean.hashCode(this.refreshFailed) + ((BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((listHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.whoopConnected), 31, this.isLoading), 31, this.isRefreshing), 31, this.isLoadingMoreNotes), 31, this.notesLoadMoreFailed), 31, this.failed) + (failureKind == null ? 0 : failureKind.hashCode())) * 31);
+        return stateHash * 31 + this.notesLoadMoreFailures;
     }
 
     @Override
     public final String toString() {
-        // Produces HealthHomeUiState(overview=..., notes=..., ..., refreshFailed=...) in
+        // Produces HealthHomeUiState(overview=..., notes=..., ..., notesLoadMoreFailures=...) in
         // constructor order; the helper calls append the cursor and boolean fields with their
         // labels.
         StringBuilder builder = new StringBuilder("HealthHomeUiState(overview=");
@@ -154,6 +218,6 @@
         ComposeHashUtils.appendWithBoolean(this.notesNextCursor, ", whoopConnected=", ", isLoading=", builder, this.whoopConnected);
         BooleanHashing.appendBooleanPair(builder, this.isLoading, ", isRefreshing=", this.isRefreshing, ", isLoadingMoreNotes=");
         BooleanHashing.appendBooleanPair(builder, this.isLoadingMoreNotes, ", notesLoadMoreFailed=", this.notesLoadMoreFailed, ", failed=");
-        return BooleanHashing.appendLastBoolean(builder.append(this.failed).append(", failureKind=").append(this.failureKind).append(", refreshFailed="), this.refreshFailed, ")");
+        return BooleanHashing.appendLastBoolean(builder.append(this.failed).append(", failureKind=").append(this.failureKind).append(", refreshFailed="), this.refreshFailed, ", notesLoadMoreFailures=" + this.notesLoadMoreFailures + ")");
     }
 }
